The two tests each fake the Facebook dialog with their own anonymous subclass of Facebook. They repeat the same override, and one of them needs a one-element array just to get the dialog's context out. Because of that, only the first test checks which activity the dialog opens on. The failing share is never checked for it.

A comment also points at "the singleton created at 370". That line number means nothing in this file.

Both tests should fake the dialog the same way. The error test should also confirm that the failed post opened on the activity passed to share.

The test class swaps the manager's private mFacebook field through useFacebook. Each test hands it an anonymous subclass of Facebook that overrides dialog(Context, String, Bundle, DialogListener). In the session test the override stores the context in shownOn[0] and then calls super. In the error test it calls setAccessExpires(1) and then calls super. Apart from those two statements, both anonymous classes have the same signature, the same "app" constructor argument and the same super call.

The duplication has a cost beyond length. The first test needs `final Context[] shownOn = new Context[1]`, plus a comment explaining the one-element array, because an anonymous class can only write to a final local. The second test would need the same trick to check its context, so it simply does not check. So the error path never confirms that the failing dialog opened on the activity passed to share. That is exactly the property the first test cares about.

There is also a stale comment. It says getInstance(later) "returns the singleton created at 370". No such line exists here. What it means is that the singleton was built by the first `share(FacebookManager.getInstance(activity))` earlier in the same test, and the comment should say that.

My plan is one static nested class, RecordingFacebook, extending Facebook. It has a private Context shownOn that its dialog override sets on every call. It takes a constructor flag, expireOnDialog, which calls setAccessExpires(1) before super when true. The order is the same as the current error-test override. The only difference is that the context is now recorded first, which has no effect on the session. A small helper, useRecordingFacebook(manager, expireOnDialog), builds one, installs it through the existing useFacebook, and returns it so the test can read shownOn afterwards. I keep useFacebook as it is, since it is the single place that knows the field name mFacebook.

I thought about leaving the anonymous classes and only extracting the shared super call. There is nothing in the super call to share, though. The differing statement sits before it and the capture needs a field, so that option just moves the array around.

I also thought about an abstract hook method that each test overrides. That would still leave an anonymous class in each test, and the expire case would still need the array to expose the context. A boolean flag is enough because the two tests differ in exactly one behaviour. A named class with a real field removes the array and its explanatory comment outright.

DialogListener stays unqualified in the nested class. It is a member type of Facebook, so a named subclass inherits the simple name just as the anonymous subclasses do. setAccessExpires is likewise callable from inside the subclass, as it is today. Context and Bundle remain imported and used. The Facebook import is still needed for the superclass, so no import changes. The outer class can read the nested class's private shownOn directly, because Java allows access to private members of nested classes.

Here is how the session test's third step plays out now. Later is built, the array is created, the anonymous class writes `later` into shownOn[0] when share(later, ...) reaches the dialog, and assertSame(later, shownOn[0]) passes. With the new lines, useRecordingFacebook(FacebookManager.getInstance(later), false) installs the recorder into the existing singleton. share(later, "Song", "Song de Artist", null, null) reaches dialog with context `later`, facebook.shownOn becomes `later`, and assertSame(later, facebook.shownOn) passes. The null link and picture still go through unchanged, and the comment about them stays.

For the error test, the current code installs the expiring override, shares through `activity`, and asserts the login-success then share-failed toasts. It learns nothing about where the dialog opened. With the new lines, useRecordingFacebook(manager, true) installs a recorder that expires the session inside dialog, so the same two toasts are expected. After that, a new assertion requires facebook.shownOn to be `activity`. The dialog must have been reached, since that is where the session expires and the failure comes from. So a manager that opened the failing dialog on some other context, or that never opened it, would now fail the test. The follow-up share on a fresh manager, expecting login again and then success, stays exactly as it is.

Nothing is loosened. Every existing assertToasts call and the assertSame in the first test remain, with the same expected ids in the same order. The only new check is the context assertion on the error path. The header comment describes useFacebook as swapping in "a Facebook subclass that records or changes dialog calls". After the change it should name the single recording class and say that it can expire the session, so it stays true.

A recorder keeps only the last dialog's context. Each test installs a fresh recorder and shares through it once before reading shownOn, so overwriting is harmless here. The comment on the error test used to call the fake a stand-in. I reword it to say plainly that the session expires while the dialog is open, so the post reports an error.

@@ -1,8 +1,9 @@
 /*
  * Drives FacebookManager.share through login and posting under Robolectric and checks each outcome
  * by the toasts it shows. setUp clears the private static singleton by reflection, so no manager
- * from an earlier test is reused. useFacebook swaps the manager's private mFacebook field for a
- * Facebook subclass that records or changes dialog calls. The tests check that a second manager
+ * from an earlier test is reused. useRecordingFacebook swaps the manager's private mFacebook field
+ * for a RecordingFacebook, which records the context each dialog opens on and can expire the
+ * session just before the dialog runs. The tests check that a second manager
  * reuses the stored session, that the share dialog opens on the activity passed to share, and that
  * a share error clears the session so the next share logs in again.
  */
@@ -56,6 +57,38 @@
 		field.set(manager, facebook);
 	}
 
+	/** Installs a new RecordingFacebook into manager and returns it, so a test can read shownOn. */
+	private static RecordingFacebook useRecordingFacebook(FacebookManager manager, boolean expireOnDialog)
+			throws Exception {
+		RecordingFacebook facebook = new RecordingFacebook(expireOnDialog);
+		useFacebook(manager, facebook);
+		return facebook;
+	}
+
+	/**
+	 * A Facebook that records the context of the last dialog it opened and, when expireOnDialog is
+	 * set, expires its session just before the dialog runs, so the post reports an error.
+	 */
+	private static class RecordingFacebook extends Facebook {
+
+		private final boolean expireOnDialog;
+		private Context shownOn;
+
+		RecordingFacebook(boolean expireOnDialog) {
+			super("app");
+			this.expireOnDialog = expireOnDialog;
+		}
+
+		@Override
+		public void dialog(Context context, String action, Bundle params, DialogListener listener) {
+			shownOn = context;
+			if (expireOnDialog) {
+				setAccessExpires(1);
+			}
+			super.dialog(context, action, params, listener);
+		}
+	}
+
 	/** Asserts the toasts shown since the last reset, the last one last, and resets them. */
 	private void assertToasts(int... ids) {
 		// The count must match exactly, so an extra toast fails even when the expected ones were
@@ -84,39 +117,27 @@
 
 		// a later screen shares through the same manager, and the dialog opens on that screen
 		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
-		// A one-element array, because the anonymous subclass can only write to a final local.
-		final Context[] shownOn = new Context[1];
-		// getInstance(later) returns the singleton created at 370, so this replaces the Facebook
-		// object inside that existing manager.
-		useFacebook(FacebookManager.getInstance(later), new Facebook("app") {
-			@Override
-			public void dialog(Context context, String action, Bundle params, DialogListener listener) {
-				shownOn[0] = context;
-				super.dialog(context, action, params, listener);
-			}
-		});
+		// getInstance(later) returns the singleton built by the first share above, so this replaces
+		// the Facebook object inside that existing manager.
+		RecordingFacebook facebook = useRecordingFacebook(FacebookManager.getInstance(later), false);
 		// Null link and picture still reach the dialog.
 		FacebookManager.getInstance(later).share(later, "Song", "Song de Artist", null, null);
 		// The dialog must open on the activity passed to share, not on the one the singleton was
 		// built with.
-		assertSame(later, shownOn[0]);
+		assertSame(later, facebook.shownOn);
 	}
 
 	@Test
 	public void shareErrorClearsStoredSessionAndWarns() throws Exception {
 		FacebookManager manager = new FacebookManager(activity);
-		// A session that expires while the share dialog is open: the stand-in then reports an error.
-		useFacebook(manager, new Facebook("app") {
-			@Override
-			public void dialog(Context context, String action, Bundle params, DialogListener listener) {
-				setAccessExpires(1);
-				super.dialog(context, action, params, listener);
-			}
-		});
+		// A session that expires while the share dialog is open, so the post reports an error.
+		RecordingFacebook facebook = useRecordingFacebook(manager, true);
 
 		share(manager);
 		// Login succeeds, then the expired session makes the post fail.
 		assertToasts(R.string.facebook_login_success, R.string.facebook_share_failed);
+		// The failing dialog still opened on the activity passed to share.
+		assertSame(activity, facebook.shownOn);
 
 		// The new manager has to log in again, which shows that the error cleared the stored
 		// session.
